The payout balance screen keeps its old paging cursor when the transaction list starts over, so scrolling before the first batch arrives can continue from the previous list and skip or repeat transactions. Starting over should forget that position, and scrolling should request nothing until the first batch is in.

The list starts from the beginning in two situations: when onViewBound builds the list, and when request 1107 returns RESULT_OK. Both call presenter.loadTransactions() without a cursor, but neither touches until, which still holds the cursor of the last batch from the earlier list. until is also a @State field, so it probably comes back with an old value after recreation. Meanwhile onLoadMore passes fragment.until whatever it holds, including null.

Suppose until is 1 March and request 1107 succeeds. If the user reaches the end of the list before the reply, the present code calls loadTransactions with 1 March while the first batch is still loading. Should the first batch end at 1 May and the older reply arrive last, the cursor probably ends up before 1 March and the transactions in between are never requested. With the new code until is null during that wait, so the scroll sends nothing, and the next scroll after the reply continues from 1 May. On a fresh screen, where until is null, an early scroll currently asks for the first batch a second time; that request disappears too.

Clearing until alone is not enough, because the scroll would then send null and duplicate the first batch. Skipping null alone is not enough either, because the old cursor is not null. I therefore need both, and I put the clearing in one private function so that the two starting points cannot drift apart. I keep @State on until because the state saver for this fragment probably reads and writes it.

One consequence is that a failed first batch is no longer retried by scrolling. A next-batch request already running when the list starts over can still reply late; this change does not cancel it. I still have to check that the scroll base class fires again after a skipped call, and that saved state is restored before onViewBound. A test should pin down that onLoadMore makes no presenter call while until is null, passes the cursor once it is set, and that result 1107 clears it.

@@ -35,14 +35,15 @@
     /**
      * When the endless-scroll base class calls onLoadMore, this asks the presenter for the next
      * batch, passing the fragment's current until so loading continues after the transactions
-     * already shown.
+     * already shown. While until is null the first batch is still awaited, so there is nothing to
+     * continue from and no request is made.
      */
     class EndlessScrollListener(
         manager: LinearLayoutManager,
         private val fragment: PayoutBalanceFragment,
         layoutManager: LinearLayoutManager) : EndlessRecyclerViewScrollListener(manager) {
         override fun onLoadMore(page: Int) {
-            fragment.presenter.loadTransactions(fragment.until)
+            fragment.until?.let { fragment.presenter.loadTransactions(it) }
         }
     }
 
@@ -53,8 +54,8 @@
     private lateinit var payoutAdapter: PayoutAdapter
 
         /**
-         * Cursor of the last loaded batch: null before the first batch, then set by
-         * displayTransactions.
+         * Cursor of the last loaded batch: null while the first batch is awaited, then set by
+         * displayTransactions. loadFirstTransactions resets it to null.
          */
         @State
         var until: LocalDateTime? = null
@@ -158,7 +159,7 @@
         when {
             requestCode == 1104 && resultCode == Activity.RESULT_OK -> isComingFromAddBankAccount = true
             requestCode == 1105 && resultCode == Activity.RESULT_OK -> hasPendingKYCAddress = true
-            requestCode == 1107 && resultCode == Activity.RESULT_OK -> presenter.loadTransactions()
+            requestCode == 1107 && resultCode == Activity.RESULT_OK -> loadFirstTransactions()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -182,8 +183,17 @@
                 a(EndlessScrollListener(linearLayoutManager, this@PayoutBalanceFragment, linearLayoutManager))
             }
 
-            presenter.loadTransactions()
-        }
+            loadFirstTransactions()
+        }
+
+    /**
+     * Starts the list over. The old cursor is dropped before the request, so a scroll that happens
+     * before the reply cannot continue from the previous list.
+     */
+    private fun loadFirstTransactions() {
+        until = null
+        presenter.loadTransactions()
+    }
 
     /**
      * The cursor is stored first so the next scroll load continues from this batch.
